A dealer who still has free featured listings sees "n FREE featured listing left" on the Featured card. Tapping that card's info image, though, opens the dialog with the stored featured price, as if the dealer would have to pay. The card and its own info dialog disagree.

The info dialog for the Featured option should show the same remaining-free text the card shows whenever the dealer's count is known and above zero. In every other case it should keep showing the featured price: for non-dealers, before the count arrives, when the count is zero, or when the request fails.

Today the Featured card's price text has two sources. For a dealer, binding position 0 asks the presenter for the listing limit and remembers `tvPrice` in `priceTextView`. When `getDealerListingLimit` is called back, it reads `data.count` into the `count` field. If the count is above zero it writes `count+" FREE featured listing left"`, otherwise it writes the featured price from `PrefUtils`. The info image's click listener ignores all of that. For position 0 it always passes `PrefUtils.getInstance(mCtx).getFeatuedPrice()` to `SellYourCarAlertDialogAdapter`. The `count` field is stored but nothing else reads it, so the free-listing state never reaches the dialog.

For example, a dealer whose response is `{"data":{"count":2}}` sees "2 FREE featured listing left" on the card. Tapping the info image shows the stored featured price. With the new lines the dialog receives "2 FREE featured listing left" as its price. For a response with count 0, both the card and the dialog show the featured price, before and after the change.

Reading `count` directly in the click listener is not enough. It starts at 0 and is only overwritten on success, so a failed request or a fresh bind would leave a stale value from an earlier response. For example, a dealer whose latest request errored would still get "2 FREE…" in the dialog while the card shows dots. I also need to know whether the current value belongs to the current request. So I am adding a `countLoaded` flag. The success callback sets it. Binding position 0 clears it before any new request, and that clear happens for non-dealers too, so a role change cannot leak an old dealer count. The error callback also clears it. The dialog only uses the free text when `countLoaded` is set and `count` is above zero.

To keep the card and the dialog from drifting apart again, I am moving the text choice into one private helper, `getFeaturedPriceText()`. It returns the free-listing sentence when the flag is set and the count is positive, and the `PrefUtils` featured price otherwise. The success callback sets the flag first, then passes the helper's result through `Html.fromHtml`, so the card's output for any count is exactly what it is today. The click listener calls the same helper for position 0. The comment above `getDealerListingLimit` stays accurate: a count of 2 still shows "2 FREE featured listing left", and 0 or less still shows the stored featured price parsed as HTML.

I considered asking the presenter again from the click listener, or reading the text back out of `priceTextView`. Both are worse. A new request makes the dialog wait on the network. The text view may show the error dots or a recycled holder's text, and it holds the HTML-rendered form rather than the raw string the dialog already receives for the featured price.

Some edge cases. Non-dealers never trigger a request, so the flag stays cleared and they get the featured price as today. Positions 1 and 2 are untouched: the top-spot price and "Free" still go to the dialog, and any other adapter position still leaves `price` null. Between a bind and the response, the dialog shows the featured price. That matches what a dealer with no free listings would see and is better than a count from an earlier response. The error callback still writes the dots and shows the toast as before. Clearing the flag there only affects what the dialog is given.

Each holder creates its own presenter in `onCreateViewHolder`, but all of them call back into this adapter. The flag is adapter state, just like `count` and `priceTextView`, so it belongs beside them. Nothing public changes. The constructor, `setUpPresenterAndModel` and the `SellOptionsView` callbacks keep their signatures. `DashboardFragment` and `SellOptionsFragment` still construct the adapter with a context exactly as they do now. The dialog probably renders its price argument as plain text, so the free sentence, which has no markup, should read fine there. That still has to be checked against the dialog's layout.

A test should drive the callbacks and check the value the info click hands to the dialog. For a dealer: after a success with count 2, the dialog gets "2 FREE featured listing left". After a success with count 0, or after an error that follows a successful count of 2, it gets the featured price. After re-binding position 0 and before a response, it also gets the featured price. The card's text for counts 2 and 0 should be confirmed unchanged.

@@ -51,6 +51,11 @@
      * Holds the last free-listing count read from the presenter's response.
      */
     private int count=0;
+    /**
+     * True once count holds the answer to the current dealer request, so the info dialog can
+     * reuse it. Cleared whenever the featured card is bound again or the request fails.
+     */
+    private boolean countLoaded = false;
     SellOptionsPresenter sellOptionsPresenter;
     /**
      * The featured card's price view, stored during binding so the asynchronous presenter
@@ -99,7 +104,9 @@
                     position = getAdapterPosition();
                     String price = null;
                     if (position == 0) {
-                        price = PrefUtils.getInstance(mCtx).getFeatuedPrice();
+                        // Matches the featured card: a dealer with free listings left sees that
+                        // count instead of the featured price.
+                        price = getFeaturedPriceText();
                     } else if (position == 1) {
                         price = PrefUtils.getInstance(mCtx).getTopspotPrice();
                     } else if (position == 2) {
@@ -164,6 +171,17 @@
         sellOptionsPresenter = new SellOptionsPresenter(this, mCtx);
         sellOptionsPresenter.onCreate();
     }
+    /**
+     * The featured option's price text: the remaining free listings when a loaded dealer count
+     * is above zero, otherwise the stored featured price. Shared by the card and the info dialog.
+     */
+    private String getFeaturedPriceText() {
+        if (countLoaded && count > 0) {
+            return count + " FREE featured listing left";
+        }
+        return PrefUtils.getInstance(mCtx).getFeatuedPrice();
+    }
+
     @Override
     public void getDealerListingLimit(JsonElement priceLimit) {
         // Expects a response shaped like {"data":{"count":n}}. For example, a count of 2 shows "2
@@ -172,16 +190,15 @@
         JsonObject jobdata = priceLimit.getAsJsonObject();
         JsonObject data = jobdata.getAsJsonObject("data");
         count = data.get("count").getAsInt();
-        if(count>0) {
-            priceTextView.setText(Html.fromHtml(count+" FREE featured listing left"));
-        } else {
-            priceTextView.setText(Html.fromHtml(PrefUtils.getInstance(mCtx).getFeatuedPrice()));
-        }
+        countLoaded = true;
+        priceTextView.setText(Html.fromHtml(getFeaturedPriceText()));
     }
 
     @Override
     public void getDealerListingLimitError(String error) {
 
+        // The dialog falls back to the featured price when the count could not be read.
+        countLoaded = false;
         // Dots stand in for the price when the limit request fails.
         priceTextView.setText(".......");
         Toast.makeText(mCtx, "Error...", Toast.LENGTH_SHORT).show();
@@ -213,6 +230,9 @@
                     mHolder.tvSellType.setText("FEATURED CAR");
                     // Dealers get their price text asynchronously. The price view is remembered so
                     // getDealerListingLimit or its error callback can fill it.
+                    // Any earlier count is stale until a new response arrives, and non-dealers
+                    // never get one.
+                    countLoaded = false;
                     if (PrefUtils.getInstance(mCtx).getRole().equals("dealer")) {
                         sellOptionsPresenter.getDealerListingLimit();
                         priceTextView = mHolder.tvPrice;
